The red gift block holds items in its block entity and already notifies nearby comparators when it is broken, yet it never reports a comparator signal. A comparator placed against it always reads 0, whether the gift is empty or full. Players who build contraptions around these gifts, such as a lamp that lights while a present still has something inside, cannot do so today. The block should give a comparator signal that follows how full its contents are, on the same 0 to 15 scale that chests and similar containers use. It should read 0 when there is no matching block entity.

The block is a facing block that carries a RedgsmBlockEntity. On a server-side use by a class_3222 player it opens a RedsmMenu for its position. When it is replaced by a different block, method_9536 scatters the entity's contents with class_1264.method_5451 and then calls world.method_8455(pos, this). That call tells neighbouring comparators to re-evaluate. So the block already takes part in the comparator update path, but it never declares comparator output and never computes a value. The inherited behaviour reports no output, so a comparator next to a gift reads nothing however many items are inside.

The passing of `be` to class_1264.method_5451 also tells me the block entity can be used as a class_1263. The scatter helper takes an inventory, and it is handed the RedgsmBlockEntity directly. That gives me everything I need to measure fill level without touching the block entity class. I can count stacks through the class_1263 methods on the entity I get from world.method_8321(pos).

I want to override method_9498 to return true, so the block is treated as having comparator output. I also want to override method_9572 so it looks up the entity at pos and turns its contents into a signal. If the entity at pos is not a RedgsmBlockEntity, the result is 0. That matches how method_55766 already refuses to open a menu when the entity type is wrong. It also matches the brief moment during replacement when the entity may be gone.

For the scale I follow the usual container rule. For every non-empty slot I add the stack count divided by that slot's limit. The limit is the lower of the inventory's per-stack maximum (method_5444) and the item's own maximum stack size (method_7914). The sum is divided by the slot count, scaled by 14, and floored. One more is added if any slot holds anything at all. An empty gift gives 0. A gift with a single item anywhere gives at least 1. A completely full gift gives 15. Comparators and the contraptions built around them expect exactly this shape, so there is nothing to relearn.

I compute this in a small private static helper taking a class_1263, rather than inlining it in method_9572. That keeps the override to the entity lookup, and it leaves the arithmetic in one place where the edge cases can be commented. I considered storing a fill level as a block state property that the entity updates. But the header comment states that FACING is the only state property, and the constructor, placement, rotation and mirroring all work on that assumption. Adding a property would also change the block states that saved worlds hold. Reading the entity live avoids both problems.

Freshness is the next question. I do not want the block to push updates itself whenever the contents change. The block entity probably marks itself dirty when its slots change, and the usual dirty handling notifies comparators at that position. That should be enough for the signal to follow inserts and removals made through the menu. This still has to be checked against RedgsmBlockEntity, but it is the normal container path, and nothing in this block would need to change for it.

Several edge cases are worth spelling out. An inventory reporting zero slots would make the division blow up, so the helper returns 0 when the size is not positive. A slot can also hold more items than the computed limit, for example if the inventory's per-stack maximum is smaller than what was inserted by some other route. In that case the fill fraction could exceed one and push the result above 15. I clamp the final value with Math.min so the comparator never sees anything outside its range. The limit itself is kept at least 1 with Math.max, so a strange item reporting a zero maximum cannot cause a division by zero.

Here is a worked example with a hypothetical nine-slot gift. Today, with one full stack of 64 ordinary items, the comparator reads 0, because the block declares no output. With the new lines that slot contributes 64 / min(64, 64) = 1.0. Dividing by nine slots gives about 0.111. Multiplying by 14 gives about 1.56, which floors to 1, and adding 1 for "something present" gives a signal of 2. A second example: a single snowball in the same gift contributes 1 / 16. After dividing by nine and scaling, that floors to 0, plus 1, so the signal is 1. An empty gift stays at 0 in both the old and new behaviour.

The removal path needs its comment adjusted. The comment in method_9536 says method_8455 is called with this block before super runs. That is still true, but the reason now matters. Once the gift reports a real signal, comparators next to it must re-read when it is replaced, or they would keep showing the gift's last value. I reword that comment to say so, without changing the order of the calls. The scatter still happens while the entity is reachable at pos, then the comparator notification, then super.

The class header comment describes what the block does for other maintainers. It currently covers facing, the menu and the scattering on replacement. It should also state that the block reports comparator output from its entity's contents, and that it reads 0 without one. The sentence about FACING being the only state property stays true, because the signal lives outside the block state.

Two new imports are needed. class_1263 is the parameter type of the helper. class_1799 is the type of the stacks read from each slot. Both come from the same game library the file already imports from, and I place them in the existing alphabetical order of the import list. The floor and the clamps use java.lang.Math, so no extra helper class is needed.

Nothing that other code relies on changes. The constructor stays the same, so the registration that builds the block with `new RedgsmBlock()` (and the method reference in the other init class) keeps working. FACING, placement, rotation, mirroring, the outline shape and the menu-opening behaviour are untouched. The only behaviour a player notices is that comparators now give a signal where they used to read 0.

A test should pin down several values: 0 for an empty gift, 1 for a single item, 15 for every slot filled to its limit, and the mid-range value for one full stack in the entity's real slot count. It should also check that method_9572 returns 0 when the entity at the position is absent or is some other type. A further test could break the gift next to a comparator and confirm the comparator drops its signal, which exercises the existing method_8455 call together with the new output.

@@ -5,18 +5,25 @@
  * The block position is the only link handed to the menu, both as opening data and as a
  * constructor argument. Replacing the block with another block scatters the entity's contents at
  * pos before the superclass handling.
+ *
+ * The block also reports comparator output. The signal is read live from the RedgsmBlockEntity at
+ * pos on the usual container scale: 0 when empty, at least 1 once anything is inside, and 15 when
+ * every slot is filled to its limit. Without a matching entity the signal is 0. No state property
+ * backs the signal, so FACING remains the only one.
  */
 package net.welbevik.christmasculinarydecorations.block;
 
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
 import net.welbevik.christmasculinarydecorations.block.entity.RedgsmBlockEntity;
 import net.welbevik.christmasculinarydecorations.world.inventory.RedsmMenu;
+import net.minecraft.class_1263;
 import net.minecraft.class_1264;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
 import net.minecraft.class_1661;
 import net.minecraft.class_1703;
 import net.minecraft.class_1750;
+import net.minecraft.class_1799;
 import net.minecraft.class_1922;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
@@ -150,6 +157,23 @@
 	}
 
 	@Override
+	public boolean method_9498(class_2680 state) {
+		// Every state of the gift has comparator output. The value itself depends on the entity,
+		// not on FACING.
+		return true;
+	}
+
+	@Override
+	public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+		// The contents are read straight from the entity each time, so the signal follows them
+		// without a state property of its own. Any other entity, or none, gives 0.
+		if (world.method_8321(pos) instanceof RedgsmBlockEntity be) {
+			return comparatorSignal(be);
+		}
+		return 0;
+	}
+
+	@Override
 	public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean isMoving) {
 		// A state change within this same block, such as a new FACING, skips everything here, the
 		// super call included, so the entity and its contents survive.
@@ -157,7 +181,8 @@
 			class_2586 blockEntity = world.method_8321(pos);
 			if (blockEntity instanceof RedgsmBlockEntity be) {
 				// Contents are dropped while the entity is still reachable at pos, and method_8455
-				// is called with this block, before super runs.
+				// is called with this block, before super runs. The method_8455 call makes
+				// neighbouring comparators re-evaluate instead of holding the gift's last signal.
 				class_1264.method_5451(world, pos, be);
 				world.method_8455(pos, this);
 			}
@@ -165,4 +190,32 @@
 			super.method_9536(state, world, pos, newState, isMoving);
 		}
 	}
+
+	/**
+	 * Converts the fill level of the given inventory into a comparator signal from 0 to 15.
+	 * Each non-empty slot adds its count divided by that slot's limit, which is the lower of the
+	 * inventory's per-stack maximum and the item's own maximum stack size. The average over all
+	 * slots is scaled to 0..14 and floored, and 1 is added if anything is present.
+	 */
+	private static int comparatorSignal(class_1263 inventory) {
+		int size = inventory.method_5439();
+		if (size <= 0) {
+			return 0;
+		}
+		float fill = 0.0F;
+		boolean anyItem = false;
+		for (int slot = 0; slot < size; slot++) {
+			class_1799 stack = inventory.method_5438(slot);
+			if (!stack.method_7960()) {
+				// A limit below 1 would divide by zero, so it is treated as 1.
+				int limit = Math.max(1, Math.min(inventory.method_5444(), stack.method_7914()));
+				fill += (float) stack.method_7947() / (float) limit;
+				anyItem = true;
+			}
+		}
+		fill /= (float) size;
+		// An over-full slot could push the fraction past one, so the result is clamped to 15.
+		int signal = (int) Math.floor(fill * 14.0F) + (anyItem ? 1 : 0);
+		return Math.min(15, signal);
+	}
 }
